The feedback form test finds its stored entry by a unique name but then trusts the lookup blindly. If no entry with that name reaches the backend, the test dies with a bare NullPointerException instead of a clear failure. If the form is stored twice, for example because the press rejected for a bad email address was sent anyway, the loop quietly keeps the last match and the test passes. The test should say plainly when nothing was stored, should show that the rejected press stored nothing, and should fail if the form arrives more than once.

After the form is sent, the feedback test fetches everything under the backend's feedback path and walks the "data" array. It keeps the last object whose "name" equals the run's unique name. The comment on the loop admits that it keeps the last match and assumes only one can exist because the name is random. The four field assertions then read from `mine`.

That loop has two weaknesses. The first is the case with no match. `mine` stays null and the first `mine.getString("feedbackType")` throws a NullPointerException. The report then points at a line in the test, not at the real fact that the backend holds no entry for this run. The second is the case with more than one match. The loop overwrites `mine` on each hit, so two stored copies look the same as one. The random suffix rules out leftovers from earlier runs. Within this run, though, a duplicate can only mean the app posted the form more than once, and that is exactly what the test should catch.

The likeliest source of a duplicate sits in this test's own sequence. The press that expects `R.string.invalid_email` is made with the name, contact number and a malformed email already filled in. If the app showed the message but still sent the form, the backend would hold an entry under the unique name before the real submit. The old loop would then accept the later copy and pass. Nothing in the test checks that a rejected press stores nothing. The earlier presses leave the name empty, so they cannot be traced by name, and this press is the one place where a leak can be seen.

I want one small helper that returns every stored entry under a given name, not just one object. Returning all the matches lets the test state the count it expects at each point. That is zero right after the rejected press and exactly one after the real submit. The alternative the loop suggests is to keep it and only add an assertNotNull on `mine`. That fixes the missing-entry case but stays blind to duplicates, so it closes only half the gap. The helper builds a fresh JSONArray with `put` from the org.json types the file already uses and goes through the same `call("GET", BACKEND + "/feedback", null)` as today. No new import is needed.

The final check asserts that the count equals 1 and carries a message naming the run's entry. Then it takes element 0 as `mine`, so the four field assertions stay exactly as they are. The check after the rejected press asserts a count of 0, placed right after `submitAndExpect` with the invalid-email message. The comment on the old loop goes away with the loop, because it describes keeping the last match, which no longer happens. The helper's own doc comment explains why a second match is a failure.

Two runs show the difference. Suppose the backend holds nothing named "Rider 3f…". Today the test throws a NullPointerException at the `feedbackType` assertion. With the change it fails on the count assertion, with the message naming the entry, expected 1 and got 0. Now suppose the rejected press leaked an entry and the real submit added a second. Today the loop keeps the second object, all four fields match, and the test passes. With the change it fails already at the zero check after the rejected press. If the leak only lands later, the final check still fails with expected 1 and got 2.

One edge case needs thought. The zero check runs as soon as the validation message is visible. If the app posted asynchronously despite the message, that post might not have landed yet. The final count of exactly one still covers that path, because by then `idleUntil` has waited for the screen to finish. Any leaked request will probably have completed within that idle loop.

The destination test and the validation order stay untouched. No assertion is dropped or loosened: the four field checks and the empty name field check stay, and the lookup now fails with a clear message where it used to crash or pass.

@@ -51,6 +51,22 @@
         idleUntil(message, 10000, () -> text(screen, message) != null);
     }
 
+    /**
+     * Returns every feedback entry the backend holds under the given name. The name is unique to
+     * the run, so more than one match means the form was sent more than once, for instance by a
+     * press that validation should have stopped.
+     */
+    private static JSONArray entriesNamed(String name) throws Exception {
+        JSONArray received = call("GET", BACKEND + "/feedback", null).getJSONArray("data");
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            if (name.equals(received.getJSONObject(i).optString("name"))) {
+                matching.put(received.getJSONObject(i));
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void feedbackChecksTheFormAndSendsIt() throws Exception {
         FeedbackActivity screen = launch(FeedbackActivity.class, new Intent());
@@ -71,6 +87,9 @@
         String name = "Rider " + UUID.randomUUID();
         type(screen, R.id.nameET, name);
         submitAndExpect(screen, screen.getString(R.string.invalid_email));
+        // The name is already filled in, so a press rejected for the email format would show up
+        // here if it had been sent anyway.
+        assertEquals("feedback stored despite an invalid email", 0, entriesNamed(name).length());
         type(screen, R.id.emailET, "rider@example.com");
         type(screen, R.id.detailsET, "More buses in the evening, please.");
         screen.findViewById(R.id.submitTV).performClick();
@@ -78,15 +97,11 @@
         idleUntil("the feedback sent", 15000, screen::isFinishing);
         // The name field is empty again once the form has been sent.
         assertEquals("", ((TextView) screen.findViewById(R.id.nameET)).getText().toString());
-        JSONArray received = call("GET", BACKEND + "/feedback", null).getJSONArray("data");
-        JSONObject mine = null;
-        // Keeps the last entry whose name matches; with the unique name only this run's entry
-        // should match.
-        for (int i = 0; i < received.length(); i++) {
-            if (name.equals(received.getJSONObject(i).optString("name"))) {
-                mine = received.getJSONObject(i);
-            }
-        }
+        // Exactly one entry carries this run's name: none means the form never arrived, two mean
+        // it was sent twice.
+        JSONArray matching = entriesNamed(name);
+        assertEquals("feedback entries named " + name, 1, matching.length());
+        JSONObject mine = matching.getJSONObject(0);
         assertEquals("Suggestion", mine.getString("feedbackType"));
         assertEquals("Tsuen Wan", mine.getString("route"));
         assertEquals("rider@example.com", mine.getString("email"));
